The preferred-dealer section on the diagnostic oil-life screen is handled only when the fragment's view is created, and another dealer fragment is added each time. Returning to the screen after its view was destroyed, or recreating the activity, therefore stacks a second dealer fragment on the first. A dealer feature that appears or goes away while the screen is in the background is also ignored until the view is rebuilt. The section should hold exactly one dealer fragment while the feature is available and none while it is not, checked whenever the screen becomes visible again.

The fault starts in onCreateView, which calls launchPreferredDealerFragment just before it returns dataBinding.root. That function asks featureManager for PreferredDealerFeature and, when the result is non-null, adds a new main fragment to LayoutIds.preferredDealerContainer through childFragmentManager. Nothing checks whether the container already has a dealer fragment. That would be harmless if onCreateView ran once per fragment, but Android can run it many times for one instance, and again for an instance restored from saved state.

The child fragment manager outlives the view. When the view is destroyed and the fragment itself is kept, for example on the back stack, the dealer fragment stays in childFragmentManager and gets a new view as soon as the parent has one. After an activity recreation, the child manager restores its fragments from saved state. In both cases the old dealer fragment is already there when onCreateView adds another. With the feature available, two view creations give two dealer fragments in the same container, and three give three.

The second gap has the same cause. The feature is looked up only during view creation, so the answer from that moment holds for as long as the view exists. If getFeature returns null at first and the feature becomes available while the screen is stopped, the user comes back to an empty container. In the opposite case, a dealer fragment stays on screen although the feature manager no longer offers the feature behind it.

The smallest repair is a lookup in front of the existing add, still called from onCreateView. It would stop the duplicates, but it would leave the second gap open. I prefer to move the call to onStart, because that callback runs after every view creation and also each time the screen becomes visible again without a new view. onResume would fire more often, for instance after a dialog-style activity has merely paused this one, and I see no benefit in checking the feature at those moments.

The function then becomes a comparison of two facts: the fragment now in the container, found with findFragmentById, and the feature the manager returns. If the feature is null, any existing dealer fragment is removed. If the feature is present and the container is empty, one fragment is created and added. If both are present, nothing happens, so the existing dealer fragment keeps its state. I look it up by container id and not by a new tag, because dealer fragments are added today without a tag, and one restored from previously saved state would be missed by a tag lookup.

I also replace commit with commitNow for both transactions. The next check depends on findFragmentById reporting what the previous one did, and commitNow makes that true by the time the function returns. This is safe in onStart, because the parent already has its view by then and the child manager can resolve the container. Inside onCreateView it would not give the dealer fragment its view at once, since the parent's view has not been returned yet. Neither transaction goes on the back stack, which commitNow would reject.

Two cases show the difference. Suppose the feature is available and the view is created, destroyed and created again. Under the present code the container ends up with two dealer fragments; under the new code the second onStart finds the first one and leaves it alone, so the count stays at one. Now suppose getFeature returns null on the first start and a feature on the second, with no view recreation between them. Today the count is zero both times, while the new code gives zero and then one. If the feature then disappears before a third start, the count goes back to zero.

Removal has a cost I accept: if the feature manager returns null only briefly, the dealer fragment loses its state and a later start builds a fresh one. Keeping a fragment whose feature is reported as absent seems worse to me. A change of availability while the screen stays visible still goes unnoticed until the next start. Reacting at once would need a notification from the feature manager, and nothing in this code suggests that it has one.

The argument pair for the dealer fragment is still built in the branch that adds it, and that code stays as it is. It now runs only when a fragment is really needed. Two comments outside launchPreferredDealerFragment have to follow the new behaviour: the file header, which describes the embedding, and the KDoc on the injected fields, which says onCreateView depends on all three. After the move, onCreateView needs the two view models and onStart needs featureManager. DiagnosticOilLifeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should host the fragment with a fake FeatureManager and count the children in preferredDealerContainer. It should pin one child after the first start, still one and the same instance after a stop and start, and still one after the view is destroyed and recreated and after the activity is recreated. It should also switch the fake from null to a feature and back between starts, and expect zero, one and zero. A last check is that getMainFragment is not called while a dealer fragment is already present.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic oil-life screen: it inflates a data-bound layout, sets up a vertical divided
  * list, binds the details, progress-bar and info-banner view models, and hands the fragment's
- * emitter to two of them. It then embeds a preferred-dealer child fragment with one argument pair.
+ * emitter to two of them. Each onStart then brings the preferred-dealer section in step with the
+ * feature manager: the container holds one dealer child fragment while the feature is available and
+ * none while it is not. A new dealer fragment is created with one argument pair.
  * Here the key comes from a single-key decoder and the value from a pair-key decoder, each fed
  * from value sources. onDestroyView detaches the emitters again.
  */
@@ -33,8 +35,8 @@
 class LincolnDiagnosticOilLifeFragment: Hilt_LincolnDiagnosticOilLifeFragment() {
 
     /**
-     * Hilt sets these lateinit fields before the view is created. onCreateView depends on all
-     * three being present.
+     * Hilt sets these lateinit fields before the view is created. onCreateView depends on the two
+     * view models being present, and onStart depends on the feature manager.
      */
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
@@ -62,8 +64,17 @@
         // must also have it cleared there.
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
-        launchPreferredDealerFragment()
         return dataBinding.root
+    }
+
+    /**
+     * Runs after every view creation and each time the screen becomes visible again, so a dealer
+     * feature that came or went in the meantime is picked up here. The view already exists at this
+     * point, which the child transactions need in order to find their container.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePreferredDealerFragment()
     }
 
     override fun onDestroyView() {
@@ -73,9 +84,24 @@
         super.onDestroyView()
     }
 
-    private fun launchPreferredDealerFragment() {
-        // The block runs only when the feature manager returns a non-null feature.
-        featureManager.getFeature(PreferredDealerFeature::class.java)?.let {
+    /**
+     * Compares the dealer fragment in the container with the feature manager's current answer and
+     * adds or removes a fragment only when the two disagree.
+     */
+    private fun updatePreferredDealerFragment() {
+        // The child fragment manager keeps its fragments when the view is destroyed and restores
+        // them from saved state, so a dealer fragment may already be there. It is looked up by
+        // container because it carries no tag.
+        val currentFragment = childFragmentManager.findFragmentById(LayoutIds.preferredDealerContainer)
+        val feature = featureManager.getFeature(PreferredDealerFeature::class.java)
+        if (feature == null) {
+            // Without the feature, a dealer fragment from an earlier start must not stay behind.
+            currentFragment?.let {
+                childFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitNow()
+            }
+        } else if (currentFragment == null) {
             // The argument key and value are decoded at runtime
             val key = SingleKeyStringDecoder.decode("", (SaltSource.get() xor 0xffff89b1.toInt()).toShort())
             // The value's first seed mixes this OffsetSource read bitwise with a constant. The
@@ -86,12 +112,12 @@
             // The dealer fragment gets exactly one entry, with the decoded key mapped to the
             // decoded value.
             val arguments = mapOf(key to value)
-            val mainFragment = it.getMainFragment(arguments)
-            // The add goes onto the child fragment manager, and commit() runs it later on the main
-            // thread.
+            val mainFragment = feature.getMainFragment(arguments)
+            // The add goes onto the child fragment manager. commitNow() runs it before returning,
+            // so the lookup in the next onStart is sure to find this fragment.
             childFragmentManager.beginTransaction()
                 .add(LayoutIds.preferredDealerContainer, mainFragment)
-                .commit()
+                .commitNow()
         }
     }
 }
